Several refusals in the order maintenance tests are checked only by their toast. Pressing edit with no row checked, and querying from 31 days back, never confirm that no screen opened. A 30-day start against the default end date of today is never submitted. These tests should prove that a refused action opens nothing.

Today the edit test presses the edit button with nothing checked and asserts the toast "未选中任何运单！". Its comment claims the press only shows that toast, but nothing checks this. The intent is read from the list only after a row is checked. If the screen started the edit activity and also showed the toast, the test would still pass. The date test has the same gap at its first refusal. It sets the start 31 days back, clicks query and asserts "只能查询30天内的运单", but it never asks whether an activity started. Only the later span refusal is followed by assertNull on getNextStartedActivity.

The fix follows the pattern the date test already uses. Right after each refusal toast I call shadowOf(...).getNextStartedActivity() and assert null. That call removes the intent it returns, so checking at the point of refusal also keeps a stray intent from leaking into the later reads. In the edit test, the intent read after the row is checked then has to be the one started by that second press. I rewrite the edit comment so it says the press starts nothing instead of explaining when the intent is read.

I also close a gap in the date rules. The test moves the start to 30 days back and the end to 14 days back in one step, so the screen's default end date is never combined with a valid start. The tab test shows the query screen's end date defaulting to today, and this screen probably behaves the same way. I assert that the end field reads today() before changing it. Then I submit with the start 30 days back and the end still today. That spans 30 days, which passes the 30-day rule but breaks the 15-day one. So I expect "查询时间间隔不能超过15天" and no started activity.

After that the existing steps run unchanged. With the end 14 days back the span is 16, which is refused. With the start 29 days back the span is 15, and the list opens. Because the toast text is the same for both span refusals, the assertNull after each click is what really separates them. No check is dropped or loosened.

@@ -84,9 +84,10 @@
         assertEquals("[71000001]", rows(list).toString());
 
         ((Button) list.findViewById(R.id.order_edit_list_editBtn)).performClick();
-        // Pressing edit with no row checked only shows this toast; the started intent is read only
-        // after a row is checked.
+        // Pressing edit with no row checked only shows this toast and starts nothing, so the intent
+        // read below comes from the press after a row is checked.
         assertEquals("未选中任何运单！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         View row = view.getAdapter().getView(0, null, view);
         ((CheckBox) row.findViewById(R.id.order_edit_list_item_operatorChk)).setChecked(true);
         list.findViewById(R.id.order_edit_list_editBtn).performClick();
@@ -180,7 +181,14 @@
         query.findViewById(R.id.order_edit_query_queryBtn).performClick();
         // A start date 31 days back is refused, while 30 days back passes this rule.
         assertEquals("只能查询30天内的运单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
         from.setText(daysAgo(30));
+        // The end date still holds its default of today, so a start 30 days back passes the 30-day
+        // rule but spans 30 days, and the span rule refuses it without starting anything.
+        assertEquals(today(), to.getText().toString());
+        query.findViewById(R.id.order_edit_query_queryBtn).performClick();
+        assertEquals("查询时间间隔不能超过15天", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
         to.setText(daysAgo(14));
         query.findViewById(R.id.order_edit_query_queryBtn).performClick();
         // From 30 to 14 days back spans 16 days, so it is refused and no activity starts. Moving
